The tab strip never scrolls by itself. When the selection changes through a pager swipe or a tap, the highlight moves, but a selected tab beyond the visible part of a long strip stays off screen. The same happens for an initial selection passed to setDatas. setCurrentPosition silently does nothing unless a ViewPager is attached, so pagerless users cannot select a tab from code. After setDatas shrinks the list, a stale selection index can make the next tap crash. Selection should work with or without a pager, keep the selected tab centred where possible, and survive data changes. Callers also need getCurrentPosition to read the current selection.

Today the selected tab is tracked in currentPosition and tabSelector is the only place that moves the selected flag. It sets the flag on the new item, notifies the adapter, clears the flag on the item at currentPosition, and stores the new index. Nothing in that path touches the RecyclerView's scroll offset. The highlight can therefore move to an item that is not on screen, and the strip has no idea it should follow. That gap matters most in fixed-count mode, where, without an explicit ct_tab_width, the width of each tab is screen width divided by ct_tab_pager_count. Any list longer than that count overflows, and a swipe on the attached pager can land on a page whose tab the user cannot see.

Here is an example. In fixed-count mode on a 1080 px wide screen with ct_tab_pager_count 4, the config width is 270. Suppose each rendered tab is that wide and there are ten items. Swiping the pager to page 7 calls onPageSelected(7) and then tabSelector(7), which flags item 7. That item starts at 1890 px, well past the right edge, and the strip does not move. What I want is for the strip to scroll so the centre of item 7, at 2025 px, lines up with the centre of the 1080 px box. That is a scroll offset of 1485. The full content is 2700 px wide, so the furthest it can scroll is 1620, and 1485 is reachable.

The second gap is setCurrentPosition. Its doc comment says it does nothing without a pager, and the body only forwards to mContent.setCurrentItem. A screen that uses the strip as a plain segmented control has no way to choose a tab from code except rebuilding the data with a different selector flag. I want the pagerless path to go through tabSelector directly, so it gets the same flag handling and the same scrolling. With a pager I keep today's behaviour. The pager moves, and onPageSelected updates the tabs, so there is still one path for the highlight.

I considered whether setCurrentPosition without a pager should also call listener.selector. The pager path never calls the listener; only a tap does, in the pagerless branch of the click handler. A programmatic selection that echoes back into the listener invites loops in callers that set the position from inside their own listener. So I leave the listener to taps and say so in the doc comment. Callers that set the position themselves already know it, and a getCurrentPosition getter lets them read it back.

Routing setCurrentPosition straight into tabSelector exposes a latent defect. If position equals currentPosition, the present code sets the flag to true on that item and then immediately clears it again on the same item, so the tab ends up unselected. Today that is hard to reach, because the tap handler returns early on a re-tap and the pager does not report the page it is already on. A programmatic call can easily pass the current index, though. I restructure tabSelector so it always marks the new item and only clears the old one when the index differs.

There is a second crash path in the same method. setDatas keeps currentPosition as it was when no item in the new list is flagged, as its own comment says. If an earlier list had six items and currentPosition was 5, and a new list of three unflagged items arrives, currentPosition stays 5. A tap on item 1 then passes the size check, because 3 is greater than 1. It flags item 1 and then calls getData().get(5), which throws IndexOutOfBoundsException. In the new tabSelector, the old flag is cleared only when currentPosition lies within 0 and the data size. So the same tap flags item 1, skips the stale clear, and leaves currentPosition at 1. I also reject negative positions, which the old check let through to get().

For the scrolling itself the file already uses LinearLayoutManager, and the obvious tool would be scrollToPositionWithOffset. The trouble is that a centring offset needs the width of the target tab. findViewByPosition returns null for an item that is not laid out, which is exactly the off-screen case I care about. The config width could serve as a fallback, but TabConfig only shows setters here, and in type 0 the rendered width is whatever the adapter makes of it. A LinearSmoothScroller avoids all of that. It scrolls towards the target until the view is laid out, then asks calculateDtToFit for the final correction, and at that point the real bounds of the view are known. Overriding calculateDtToFit to return the box centre minus the view centre gives centring, and RecyclerView clamps the result at either end of the list. That clamping is the behaviour I want near the first and last tabs. It needs one new import from the recyclerview package the file already depends on.

The scroller goes through the layout manager, so I need a reference to it. setDatas creates a fresh LinearLayoutManager on every call and only hands it to the RecyclerView. I keep the same one in a new field as it is installed. Before the first setDatas the field is null, and the scroll helper returns early. It also returns early for a position outside the layout manager's item count. That covers the stale currentPosition case as well as calls made before any items exist.

setDatas itself needs to bring its initial selection into view. The flags are read after addNewData, so currentPosition already points at the flagged item. But the RecyclerView has not laid out the new items yet, and a scroll started at that point would work against a list that is not there. Posting the scroll to the RecyclerView defers it until after the pending layout pass. Inside the runnable I read currentPosition at run time rather than capturing it. If a tap or programmatic selection lands before the post runs, the strip centres on what is actually selected. Type 0 is unaffected in practice, since its tabs share the strip's width, so there is nothing to scroll and the scroller ends with no movement.

The class header describes tabSelector's job and the two input paths, so it needs rewording. tabSelector now also scrolls. setCurrentPosition now has a pager branch that moves the pager and a direct branch that updates the tabs without reporting. The doc comments on setCurrentPosition and tabSelector change the same way. The tabSelector example changes as well. With currentPosition 0 and position 2 the outcome is the same, but a same-index call now leaves the tab selected, and an out-of-range old index is no longer touched.

For edge cases beyond these, a negative or past-the-end position to setCurrentPosition without a pager does nothing, which matches how tabSelector already ignored positions past the end. With a pager, an out-of-range value still goes to setCurrentItem unchanged, and ViewPager clamps it as before. Re-selecting the current tab programmatically still re-centres it. That is harmless and useful after the user has scrolled the strip by hand.

Tests should pin down several things. setCurrentPosition without a pager flags exactly one item, updates currentPosition, and does not invoke the listener. Calling it with the current index leaves that item flagged. Loading a shorter unflagged list after a longer one and then tapping, or calling setCurrentPosition, does not throw. With a pager attached, setCurrentPosition still only moves the pager and the highlight follows onPageSelected. A scroll-position check on a long fixed-count strip should show the selected tab's centre at the strip's centre when that is reachable, and at the clamped end otherwise.

Public names stay compatible. setCurrentPosition keeps its signature and only gains behaviour where it used to do nothing, and getCurrentPosition is purely additive. tabSelector and the new scroll helper are private. Attribute parsing, width rules and the click handler are untouched.

@@ -2,9 +2,11 @@
  * A horizontal tab strip: a LinearLayout that inflates a RecyclerView, reads its look from XML
  * attributes into a TabConfig, and hands that config to a TabAdapter. The selected tab is tracked
  * by currentPosition, and tabSelector is the single place that moves the selected flag from the
- * old item to the new one. If a ViewPager is attached through setContent, a tap only moves the
- * pager, and the pager's onPageSelected callback then updates the tabs. Without a pager, a tap
- * updates the tabs directly and reports to the listener. After construction, setDatas must be
+ * old item to the new one and scrolls the new one towards the middle of the strip. If a ViewPager
+ * is attached through setContent, a tap or setCurrentPosition only moves the pager, and the
+ * pager's onPageSelected callback then updates the tabs. Without a pager, a tap updates the tabs
+ * directly and reports to the listener, while setCurrentPosition updates them without reporting.
+ * After construction, setDatas must be
  * called to install the horizontal layout manager and the items.
  */
 package com.ixvera.widget.customtabview;
@@ -20,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,6 +68,11 @@
      */
     private int mPagerCount = -1;
     private RecyclerView recyclerView;
+    /**
+     * The horizontal manager installed by setDatas; null until then, so scrolling to the selected
+     * tab is skipped before the first data arrives.
+     */
+    private LinearLayoutManager mLayoutManager;
     private TabAdapter topAdapter;
     private TabConfig mTabConfig;
     private ITabSelectorListener listener;
@@ -140,30 +148,66 @@
     }
 
     /**
-     * Without a pager this does nothing; with one, the tab highlight follows through the page
-     * listener added in setContent.
+     * With a pager, the pager moves and the tab highlight follows through the page listener added
+     * in setContent. Without one, the tab is selected directly and scrolled into view; the
+     * listener is not called, since it only reports taps. A position outside the data is ignored.
      */
     public void setCurrentPosition(int currentPosition) {
         if (mContent != null) {
             this.mContent.setCurrentItem(currentPosition);
-        }
-    }
-
-    /**
-     * Marks the new item selected and redraws it, then unmarks and redraws the old one. For
-     * example, with currentPosition 0 and position 2, item 2 becomes selected, item 0 is cleared,
-     * and currentPosition becomes 2. A position at or past the end of the data is ignored.
+        } else {
+            tabSelector(currentPosition);
+        }
+    }
+
+    /**
+     * Index of the selected tab, starting at 0.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the new item selected and redraws it, then unmarks and redraws the old one, and
+     * scrolls the new one towards the middle of the strip. For example, with currentPosition 0
+     * and position 2, item 2 becomes selected, item 0 is cleared, and currentPosition becomes 2.
+     * The old item is left alone when it is the same as the new one or no longer exists. A
+     * negative position, or one at or past the end of the data, is ignored.
      */
     private void tabSelector(int position) {
         if (recyclerView != null && topAdapter != null) {
-            if (topAdapter.getData().size() > position) {
-                topAdapter.getData().get(position).setSelector(true);
-                topAdapter.notifyItemChanged(position);
+            int size = topAdapter.getData().size();
+            if (position < 0 || position >= size) {
+                return;
+            }
+            topAdapter.getData().get(position).setSelector(true);
+            topAdapter.notifyItemChanged(position);
+            if (currentPosition != position && currentPosition >= 0 && currentPosition < size) {
                 topAdapter.getData().get(currentPosition).setSelector(false);
                 topAdapter.notifyItemChanged(currentPosition);
-                currentPosition = position;
-            }
-        }
+            }
+            currentPosition = position;
+            scrollToTab(position);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the strip so the centre of the tab at position meets the centre of the
+     * RecyclerView, or as close as the ends of the list allow. Does nothing before setDatas has
+     * installed the layout manager or for a position outside the items.
+     */
+    private void scrollToTab(int position) {
+        if (mLayoutManager == null || position < 0 || position >= mLayoutManager.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -330,6 +374,7 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
+            mLayoutManager = manager;
             if (topAdapter != null) {
                 topAdapter.addNewData(topData);
             }
@@ -345,6 +390,14 @@
                     currentPosition = i;
                 }
             }
+            // Once the new items are laid out, the selected tab is brought towards the middle of
+            // the strip, so an initial selection far to the right is not left off screen.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(currentPosition);
+                }
+            });
         }
     }
 
